When a driver turns down the spoken parking suggestion, the voice flow speaks the rejection message and ends, even when the search found other spaces. Only the first result is ever offered, so anyone who dislikes it must start again or switch to the screen. A "no" should instead lead to the next search result being read out and confirmed in the same way, up to three results in one conversation. The spoken match count should leave out results already turned down. Once there is nothing more to offer, the rejection should be spoken as it is today.

Today speakPrompt sets currentResult to searchResults[0] and reads out its distance and price. The answer then has two outcomes in onMatched: a yes publishes BookParkingVoiceResult(currentResult), and anything else speaks the rejection under "user_rejects_result_tts_id", which ends the voice session. The other entries of searchResults are never used here, although the prompt itself tells the driver how many matches there are. The view model already holds what it needs to continue, so the gap is only in how a no is handled.

I want a third outcome between those two: a no while results remain makes the next one currentResult and speaks the prompt for it. The rest of the conversation can be reused, because handling the prompt's speech identifier already starts listening for a yes or no. If I speak the same prompt under the same identifier, the next answer comes back to the same branch. A separate identifier for follow-up offers would only duplicate that path.

The simplest idea is to have onMatched call speakPrompt again, but speakPrompt always selects the first result, so the driver would hear the rejected space once more. I therefore keep speakPrompt as the start of a conversation and move the reading into a private speakCurrentResult, which both places call. speakPrompt also resets the progress, so calling it again on the same view model begins with the first result and does not resume halfway through an earlier conversation.

For the progress I prefer a private list of results still to offer over an index into searchResults. Both searchResults and currentResult are public lateinit properties, and a caller could set currentResult alone before an answer arrives. An index would make a no read searchResults and throw in that case, whereas a list that starts empty falls through to the rejection as it does now. The list is also fixed when speakPrompt runs, so assigning a new searchResults during the conversation cannot mix two searches. An empty searchResults still throws at searchResults[0], as it does today.

Reading out a long list is tiresome for someone who is driving, so I limit a conversation to three offers. With four results A, B, C and D and resultCount 4, a no to A leads straight to the rejection today. With the change, a no to A offers B, a no to B offers C, and a no to C speaks the rejection; D is never read out. With a single result, the list is empty after the first prompt and a no behaves exactly as before.

The spoken count needs care, because repeating resultCount unchanged would keep counting spaces the driver has refused. I subtract the number of rejected results and use that value for both the number and the choice between the singular and plural follow-up text. With two results and resultCount 2, the first prompt still says 2 with the plural text, and the prompt for the second result says 1 with the singular text. resultCount is set separately from searchResults and defaults to 0, so I stop the spoken count at 0 to avoid a negative number.

Publishing needs no new code, since a yes already passes currentResult, which is now whichever result was offered last. It still uses the default selected index 0, so whoever consumes the result should be checked to make sure it relies on the item and does not treat that index as a position in the search list. The wording of the confirm_parking string also deserves a look, in case it describes the space as the first or nearest one. SpaceConfirmationFragment obtains this view model through viewModels, and CallbackRouter casts its payload to it and calls parseYesNo; neither is affected, because no public member changes its name or type.

Tests should pin down that a no with results left speaks a prompt for the second result and not the rejection, and that a yes after that publishes the second result. They should also check that the third no speaks the rejection even when a fourth result exists, that the count falls from 2 to 1 with the singular text, and that calling speakPrompt again returns to the first result with the full count. A last case should set only currentResult, answer no, and expect the rejection without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a spoken confirmation of a parking search result: speakPrompt reads out the first result's
  * distance and price, and handling that speech's identifier starts listening for a yes or no. The
- * answer either publishes the chosen result or speaks a rejection whose identifier ends the voice
- * session. Speech and listening steps are tied together by string identifiers that
- * handleIdentifier and onMatched switch on.
+ * answer either publishes the chosen result, moves on to the next one, or, once there is nothing
+ * more to offer, speaks a rejection whose identifier ends the voice session. Speech and listening
+ * steps are tied together by string identifiers that handleIdentifier and onMatched switch on.
  */
 package app.places.search
 
@@ -31,15 +31,27 @@
      */
     lateinit var searchResults: List<SearchResultItem>
     /**
-     * Assigned by speakPrompt and must be set before a confirmation listening result
-     * arrives.
+     * The result on offer. Assigned by speakPrompt, replaced by the next result after a no, and
+     * must be set before a confirmation listening result arrives.
      */
     lateinit var currentResult: SearchResultItem
     /**
-     * Passed to the prompt as the match count, and picks the singular follow-up text when it is
-     * exactly 1; it is not derived from searchResults here.
+     * The match count for the first prompt; it is not derived from searchResults here. Later
+     * prompts speak it less the results already rejected.
      */
     var resultCount = 0
+
+    /**
+     * Results still to be offered in this conversation, in search order. Empty until speakPrompt
+     * runs.
+     */
+    private var nextResults: List<SearchResultItem> = emptyList()
+    private var rejectedCount = 0
+
+    private companion object {
+        // Keeps the conversation short when the search returns a long list.
+        const val MAX_OFFERED_RESULTS = 3
+    }
 
     override fun handleIdentifier(identifier: String) {
 
@@ -84,10 +96,16 @@
                     event,
                     AnalyticsProvider.FIREBASE
                 )
-                // A yes publishes the result with the default selected index 0; a no speaks the
-                // rejection under the identifier that handleIdentifier maps to setting voiceDone.
+                // A yes publishes the result with the default selected index 0; a no offers the
+                // next result or, when none is left to offer, speaks the rejection under the
+                // identifier that handleIdentifier maps to setting voiceDone.
                 if (isYesResponse) {
                     resultLiveData.value = BookParkingVoiceResult(currentResult)
+                } else if (nextResults.isNotEmpty()) {
+                    currentResult = nextResults.first()
+                    nextResults = nextResults.drop(1)
+                    rejectedCount++
+                    speakCurrentResult()
                 } else {
                     speak(
                         context.getString(R.string.bookingflow_voicecontroller_user_rejects_result),
@@ -100,13 +118,22 @@
     }
 
     override fun speakPrompt() {
-        // Always offers the first result; an empty searchResults makes this throw.
+        // Always starts with the first result; an empty searchResults makes this throw.
         currentResult = searchResults[0]
+        nextResults = searchResults.drop(1).take(MAX_OFFERED_RESULTS - 1)
+        rejectedCount = 0
+
+        speakCurrentResult()
+    }
+
+    private fun speakCurrentResult() {
+        // Results the user has turned down no longer count as matches.
+        val matchCount = (resultCount - rejectedCount).coerceAtLeast(0)
 
         val distance = currentResult.parkingSearchResult.getDistance().toString()
         val price = currentResult.parkingSearchResult.getPrice().formatted
 
-        val followup = if (resultCount == 1)
+        val followup = if (matchCount == 1)
             context.getString(R.string.bookingflow_voicecontroller_other_match)
         else
             context.getString(R.string.bookingflow_voicecontroller_other_matches)
@@ -116,7 +143,7 @@
                 R.string.bookingflow_voicecontroller_confirm_parking,
                 distance,
                 price,
-                resultCount,
+                matchCount,
                 followup
             )
 
